On the screen for writing a new canned message, the text field grows with its content and nothing stops it at the bottom bar. A long message ends up behind the add button, together with the tips text. The field also ignores its 16dp side margins as its text widens, and the tips can run past the right edge. The field and tips should stay inside the margins and above the bar, with longer text scrolling inside the field. The keyboard should offer Done instead of a line break, so that the existing Done handler runs.

The body for a new message places three things in one ConstraintLayout: the TextField, the tips text and the bottom bar. The field is linked to the top of the parent with a 39dp margin and to both sides with 16dp margins. The tips are linked 6dp under the field. Neither of them has any link to bottomBarMenuRef, although that reference is created on the same line as theirs.

That missing link is the main cause. With singleLine = false the field takes the height of its text, so each extra line pushes its lower edge and the tips further down. The bar sits at a fixed place at the end of the body and is composed after the field, so it is drawn over whatever reaches it. The writer then loses sight of the last lines, which are usually the ones being typed, and of the tips.

A concrete case makes this clear. Take a body 500dp high: the 89dp bar starts at 411dp. A field that has grown to 400dp starts at 39dp and ends at 439dp, which is 28dp below the top of the bar. The tips start at 445dp, so they lie entirely in the bar's area. No scrolling happens, because the field was never given a limit.

The width has a related fault. Linking start and end in constrainAs only positions the field; without a width dimension it keeps wrapping its content. In a body 360dp wide, an empty Material field takes its default minimum of 280dp and is centred, so it starts at 40dp rather than at the 16dp margin. A long line makes it wider, up to the 360dp of the layout, and then both margins are gone.

The tips have only a start link, 20dp from the left. If the string is long enough to fill the available width, it is measured against the whole layout and then shifted right by 20dp, so its end leaves the screen. Whether a given translation is that long depends on the string resource, but the layout should not rely on it being short.

I want one area that owns both elements and is bounded on all four sides. A Column linked to the top with 39dp, to both sides with 16dp and to bottomBarMenuRef.top with 16dp does this, with width and height both set to Dimension.fillToConstraints. The field fills the width of that Column. The tips keep their 20dp start through 4dp of their own padding, and the same padding on the other side keeps them inside the end margin.

For the height I use weight(1f, fill = false) on the field. Column measures children without a weight first, so the tips reserve their space, and the field may use at most what is left. Because fill is false, a short message still gets a small field with the tips directly beneath it. Once the text needs more than the limit, the multi-line field scrolls its own content, and keeping the caret in view is then the field's own work.

With the same 500dp body, the Column runs from 39dp to 395dp, which is 356dp. If the tips take 22dp of text plus 6dp of top padding, the field can grow to 328dp and ends at 367dp. The tips then occupy 373dp to 395dp, and the bar still starts at 411dp. An empty field at its usual 56dp ends at 95dp with the tips at 101dp, exactly where they are vertically today.

I considered putting verticalScroll on the Column instead. That would let the whole area move, but the tips would scroll out of sight for a long message, and following the caret would depend on the outer container reacting to the inner field. Setting maxLines on the field is simpler still, but a fixed line count cannot fit both a small window and a large font size. Bounding the field by the space that really exists avoids choosing such a number.

There is a second obstacle between the writer and the add button. The field passes KeyboardActions with an onDone handler, but it sets no keyboard options. A multi-line field with the default IME action gives the keyboard an Enter key that inserts a line break, so onDone never runs. The handler is built from keyboardController, so it probably hides the keyboard, which is what someone needs after typing a long message.

Setting KeyboardOptions(imeAction = ImeAction.Done) makes that existing handler reachable. The cost is that the soft keyboard no longer inserts a line break from its Enter key. I accept this because the code already declares Done as the intended action, and long text still wraps because singleLine stays false. Line breaks that arrive by pasting still reach onValueChange as before. If the options were left at their defaults, the handler would stay dead code.

Some edge cases deserve a look. In a very low window, for example when the window is resized for the keyboard, the field can be squeezed below its usual 56dp, because the tips are measured first. It stays clear of the bar even then. How the window reacts to the keyboard is decided elsewhere and still has to be checked; this change does not alter it. NewCannedMessageInputChange may also cap the length of the message, but large fonts and low windows would still reach the bar.

The value, the input handler, the placeholder, the colours and the rounded background of the field stay the same, so the text keeps flowing through inputCannedMessage. The signature of NewCannedMessage is also unchanged. The references ref and tipsRef are no longer needed, since a single reference for the shared area replaces them. The comment that says the tips move down as the entry grows would become only half true, so it has to state the limit, and so should the function's KDoc.

A Compose test should put many lines into inputCannedMessage, for instance fifty, and check that the bottom of the tips node is not below the top of the bar and that the button is still displayed. With an empty message it should check that the field starts 16dp from each side and that the tips sit 6dp below it. A third test should perform the IME action on the field and confirm that the handler is reached. Running the first test at an enlarged font scale as well would cover the case that a fixed line count gets wrong.

@@ -3,7 +3,8 @@
  * bodies, picked from the editMode of the shared CannedMessageEditState: a selectable list, a
  * long-press reorder list, or a text field for a new message. Each body is a ConstraintLayout
  * placed between the app bar and the bottom of the parent, and each ends in an 89dp bottom bar
- * with one full-width button. Click, input and text behaviour comes from helper factories that
+ * with one full-width button. The content above is bounded by that bar, so long content scrolls
+ * instead of running under the button. Click, input and text behaviour comes from helper factories that
  * take the state and return lambdas, so the composables here mostly wire up layout. System back
  * presses go through cannedMessageBackAction, which changes the mode or leaves the screen.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -48,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -389,7 +392,9 @@
 
 /**
  * Body for writing a new canned message, shown while editMode is New. The typed text lives in
- * inputCannedMessage on the edit state.
+ * inputCannedMessage on the edit state. The field grows with the text until the tips below it
+ * come close to the bottom bar. From then on the text scrolls inside the field, so the tips and
+ * the add button stay visible.
  */
 @Composable
 fun ConstraintLayoutScope.NewCannedMessage(
@@ -413,7 +418,9 @@
     ) {
         // Captured here so the keyboard Done action can use it to act on the soft keyboard.
         val keyboardController = LocalSoftwareKeyboardController.current
-        val (bottomBarMenuRef, ref, tipsRef) = createRefs()
+        // The field and its tips share one area, which is bounded above the bottom bar like the
+        // lists in the other modes.
+        val (bottomBarMenuRef, inputAreaRef) = createRefs()
         // Keyed on the edit state object, so the derived state survives recompositions and is
         // rebuilt only if a different state instance is passed. NewCannedMessageCanAdd supplies
         // the computation.
@@ -423,45 +430,60 @@
         // Delegate read makes the enabled flag and colour below recompose when the derived value
         // flips.
         val isCanAdd by isCanAddState
-        // The field is fully controlled. Every keystroke goes through NewCannedMessageInputChange,
-        // and the shown text is whatever that handler stores in inputCannedMessage.
-        TextField(
-            value = cannedMessageEditState.inputCannedMessage,
-            onValueChange = NewCannedMessageInputChange(cannedMessageEditState),
-            modifier = Modifier
-                .constrainAs(ref) {
+        // Both dimensions fill the constraints, so the margins hold for any text length and
+        // nothing in this area can reach the bottom bar.
+        Column(
+            modifier = Modifier
+                .constrainAs(inputAreaRef) {
                     top.linkTo(parent.top, 39.dp)
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(parent.end, 16.dp)
-                }
-                .background(gray171A1C, RoundedCornerShape(12.dp)),
-            placeholder = {
-                Text(
-                    text = stringResource(id = R.string.input_canned_message_hint),
-                    color = grayBDBDBD
+                    bottom.linkTo(bottomBarMenuRef.top, 16.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The field is fully controlled. Every keystroke goes through
+            // NewCannedMessageInputChange, and the shown text is whatever that handler stores in
+            // inputCannedMessage.
+            TextField(
+                value = cannedMessageEditState.inputCannedMessage,
+                onValueChange = NewCannedMessageInputChange(cannedMessageEditState),
+                // The weight limits the field to the height the tips leave free. With fill set to
+                // false, a short message still gets a small field.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .background(gray171A1C, RoundedCornerShape(12.dp)),
+                placeholder = {
+                    Text(
+                        text = stringResource(id = R.string.input_canned_message_hint),
+                        color = grayBDBDBD
+                    )
+                },
+                // A multi-line field gets a line break key by default, and onDone would never run.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = NewCannedMessageKeyboardAction(keyboardController)),
+                singleLine = false,
+                colors = TextFieldDefaults.textFieldColors(
+                    textColor = white,
+                    backgroundColor = Color.Transparent,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
                 )
-            },
-            keyboardActions = KeyboardActions(onDone = NewCannedMessageKeyboardAction(keyboardController)),
-            singleLine = false,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = white,
-                backgroundColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                errorIndicatorColor = Color.Transparent
             )
-        )
-        // The tips text is placed 6dp under the field, so it moves down as a multi-line entry
-        // grows.
-        Text(
-            text = stringResource(id = R.string.add_canned_message_tips),
-            modifier = Modifier.constrainAs(tipsRef) {
-                top.linkTo(ref.bottom, 6.dp)
-                start.linkTo(parent.start, 20.dp)
-            },
-            color = grayBDBDBD,
-            fontSize = 16.dp.dpToSp()
-        )
+            // The tips text is placed 6dp under the field. It moves down as a multi-line entry
+            // grows, until the field has used up the free height.
+            Text(
+                text = stringResource(id = R.string.add_canned_message_tips),
+                modifier = Modifier.padding(start = 4.dp, top = 6.dp, end = 4.dp),
+                color = grayBDBDBD,
+                fontSize = 16.dp.dpToSp()
+            )
+        }
 
         Column(
             modifier = Modifier
